Reloading a review tab does not work. loadData(0) is documented as the first load, but it only resets the page counter of the all-reviews tab. On the good, middle and bad tabs, a reload asks the server for whatever page was last reached. It appends that page to a fresh list that nothing displays, and it never refreshes the tab's total. On every tab, if the user had already scrolled to the end, loading more stays switched off after the reload.

Calling loadData(0) should start the current tab over from its first page, on any of the four tabs. The reload should replace the shown reviews and update the tab's count. It should make more pages loadable again when the new total allows it.

Each instance of ReviewListFragment serves one position from 0 to 3. It keeps a separate page counter for each category, pageCurrent1 to pageCurrent4, and a matching page total, pageCount1 to pageCount4. The paging methods use the counter to tell the two kinds of response apart. A counter of 1 means the initial load: read the count, push it to ReviewActivity, compute the page total and attach a fresh adapter through initListViewN. Any other value means a load-more page: append it to the category list, notify the existing adapter, and switch loading off once the counter reaches the total.

The public loadData(int id) has two modes according to its doc comment, 0 for a first load and 1 for loading more. Both run inside a new Thread. In the 0 branch the thread sets pageCurrent1 to 1 and calls initData, and that is all it does. initData recreates all four lists and then requests the page named by the current position's counter. For position 0 the request goes out for page 1, which is correct. For positions 1 to 3 the counter is never reset, so the request carries whatever page the user last reached.

Here is a concrete case. Position 2 has a count of 25, so pageCount3 is 3 and the user has scrolled through pages 1, 2 and 3. The third response hits the check pageCurrent3 >= pageCount3 and calls setCanLoadMore(false). If loadData(0) runs now, initData replaces centerreviewList with an empty list and asks for page 3. paging3 sees pageCurrent3 at 3 and takes the append branch. It adds page 3's items to the new, unattached list and calls notifyDataSetChanged on an adapter that still wraps the old list. Since 3 >= 3 it switches loading off again. The screen does not change, the middle-review count is not refreshed, and the new list is orphaned.

Position 0 gets further but still goes wrong. Its response is treated as the initial load, so the total is refreshed and a new adapter wraps the new reviewList. initListView, however, only acts when pageCount1 <= 1, where it removes the footer. When more than one page exists it does nothing, so the earlier setCanLoadMore(false) from reaching the end is still in force. The user sees page 1 again and cannot scroll past it.

My fix is to give a reload its own path. When id is 0, loadData calls a private reload routine directly on the calling thread and returns without starting the loader thread. The case 0 branch inside the thread then goes away. Running on the caller's thread matches how the first load already works: onViewCreated calls initData directly on the thread that creates the view. The reload also has to touch listView, which should not happen from the loader thread. The load-more path already posts LOAD_DATA_FINISH through mHandler for exactly that reason.

The reload routine switches on position and sets only that category's counter back to 1. That is the value the paging methods read as the initial load. It then calls setCanLoadMore(false) and initData. Turning loading off first matters because the list keeps showing the old reviews until the response arrives. Without it, a load-more gesture in that window would run loadData(1) and push the counter from 1 to 2. The page-1 response would then take the append branch and land in the orphaned list again. With loading off, the list should not fire onLoadMore at all. That depends on CustomListView honouring the flag, which it probably does, since the paging methods already rely on setCanLoadMore(false) to stop further pages.

The other half of the fix sits in the four initListView methods. Each keeps its current branch: when the page total is 0 or 1 it removes the footer. Each gains an else branch that calls setCanLoadMore(true) when more than one page exists. This re-enables loading after a reload that follows a session which hit the end. It also undoes the setCanLoadMore(false) the reload itself set. On the very first load the call is probably redundant, since the list presumably starts with loading enabled, but it does no harm. Whether setCanLoadMore(true) brings back a footer that onLoadMoreCompleteAndRemoveFooter already removed is up to CustomListView. I expect it does, but that still has to be checked on a device.

With the new lines, the position 2 example goes like this. loadData(0) sets pageCurrent3 to 1, switches loading off and calls initData. initData empties centerreviewList and requests page 1 through reviewListCallBack3. paging3 sees pageCurrent3 at 1 and parses a count of 25. It passes that to setCenterReviewNum and sets pageCount3 to 3. It fills the list with the first ten reviews and calls initListView3. That attaches a new adapter over the new list, and because 3 is greater than 1, it switches loading back on. A later gesture then advances pageCurrent3 to 2 as usual.

If the reloaded count is 8 instead, pageCount3 becomes 1. initListView3 removes the footer and leaves loading off, just as a first load of 8 reviews does today. If the count drops to 0, pageCount3 is 0 and the same branch applies. For position 0, a reload now also restores load-more when pageCount1 is above 1, so the first tab behaves like the other three.

I considered keeping the thread and simply resetting the right counter inside case 0. That would be the smallest fix. But it leaves initData running on the loader thread, and it gives no safe place to switch loading off before the request. Touching listView from that thread is what the handler exists to avoid. Another option is to post a new message to mHandler to do the reset. That works, but it adds a delay in which a gesture can still slip through. It also achieves nothing that a direct call on the caller's thread does not. loadData is public and is driven from the list's load-more listener, so its callers are most likely on the main thread already.

There are a few edge cases. If loadData(0) is called before the view exists, listView is still null. The reload routine then returns early. The page counters are still at 1 in that case, so onViewCreated will load the first page on its own. listView is never cleared once set, so the guard only covers the case before the first view. If the response arrives after the fragment has lost its activity, initListViewN skips its body and loading stays off. That matches how a first load already skips attaching the adapter in that situation. A reload started while a load-more request is still in flight remains imperfect. The four callbacks are fixed fields, so a late page-N response cannot be told apart from the page-1 response. Both would be read as the initial load and could mix their items. Telling them apart would need a per-request token that the network callbacks do not carry, so reloading when the list is idle is still advisable.

Nothing changes for the two call sites that build the fragment. They still pass a position and a coach id to the two-argument constructor. That constructor still stores both in the arguments, and onCreate still reads them back. The loadData(1) path is unchanged apart from losing its sibling branch. The inner switch on id now holds only case 1, and the LOAD_DATA_FINISH handling stays as it is. I also correct the comments that the new behaviour makes false. The header gains a sentence about reloading, and the comment above the inner switch stops describing a case 0 that no longer lives there.

A test should pin these things down. A reload on each of the four positions requests page 1 for that position's category, through that position's callback. After a reload that follows reaching the last page, a response with a page total above 1 leaves loading enabled. A total of 0 or 1 still removes the footer. The count shown in ReviewActivity is refreshed on every tab, not only on the first one.

@@ -5,7 +5,8 @@
  * the set for its position. The first response reports the category total to ReviewActivity,
  * derives the page total and attaches the adapter. Later responses append and notify the adapter.
  * Load-more runs on a new thread, which either requests the next page or posts LOAD_DATA_FINISH to
- * a handler that removes the footer.
+ * a handler that removes the footer. loadData(0) reloads the current category from its first page
+ * on the calling thread, refreshing the total and switching load-more back on when pages remain.
  */
 package com.landavik.drivercoach.view.activity.review;
 
@@ -192,6 +193,10 @@
 			// With 0 or 1 page there is nothing more to load, so the footer is removed at once.
 			if(pageCount1<=1){
 				listView.onLoadMoreCompleteAndRemoveFooter();
+			}else{
+				// A reload may follow a session that reached the last page and switched loading
+				// off, so loading more is switched back on whenever another page exists.
+				listView.setCanLoadMore(true);
 			}
 		}
 	}
@@ -229,6 +234,8 @@
 			listView.setAdapter(reviewAdapter);
 			if(pageCount2<=1){
 				listView.onLoadMoreCompleteAndRemoveFooter();
+			}else{
+				listView.setCanLoadMore(true);
 			}
 			
 		}
@@ -267,6 +274,8 @@
 			listView.setAdapter(reviewAdapter);
 			if(pageCount3<=1){
 				listView.onLoadMoreCompleteAndRemoveFooter();
+			}else{
+				listView.setCanLoadMore(true);
 			}
 		}
 	}
@@ -304,6 +313,8 @@
 			listView.setAdapter(reviewAdapter);
 			if(pageCount4<=1){
 				listView.onLoadMoreCompleteAndRemoveFooter();
+			}else{
+				listView.setCanLoadMore(true);
 			}
 		}
 	}
@@ -369,17 +380,19 @@
 	 *            0：为第一次加载，1：为加载更多
 	 */
 	public void loadData(final int id) {
+		if (id == 0) {
+			// A reload runs on the calling thread, as the first load in onViewCreated does,
+			// because it touches listView before issuing the request.
+			reload();
+			return;
+		}
 
 		new Thread() {
 			public void run() {
 
-				// With id 0, only pageCurrent1 is reset before initData runs again for the current
-				// position. With id 1, the current position's page counter is advanced.
+				// id 0 is handled by reload before this thread starts. With id 1, the current
+				// position's page counter is advanced.
 				switch (id) {
-				case 0:
-					pageCurrent1 = 1;
-					initData();
-					break;
 				case 1:
 					switch (position) {
 					case 0:
@@ -433,6 +446,37 @@
 	};
 	
 	/**
+	 * Starts the current category over from its first page. Only that category's page counter
+	 * goes back to 1, so its response is taken as the initial load: the total in ReviewActivity is
+	 * refreshed and a fresh adapter is attached. Loading more stays off until that response
+	 * arrives, so a load-more gesture in between cannot advance the counter past 1.
+	 */
+	private void reload() {
+		if (listView == null) {
+			// The view has not been created yet; onViewCreated loads the first page itself.
+			return;
+		}
+		switch (position) {
+		case 0:
+			pageCurrent1 = 1;
+			break;
+		case 1:
+			pageCurrent2 = 1;
+			break;
+		case 2:
+			pageCurrent3 = 1;
+			break;
+		case 3:
+			pageCurrent4 = 1;
+			break;
+		default:
+			break;
+		}
+		listView.setCanLoadMore(false);
+		initData();
+	}
+	
+	/**
 	 * Its only role is to match the case in mHandler.
 	 */
 	private static final int LOAD_DATA_FINISH = 101;
